The Restore/Set Max test repeats the same life-then-mana click pair three times, each followed by a separate read of the four fields. Each step should read as one line pairing the clicks with their expected values, keeping every existing check.

The restore test in CharacterPanelTest runs three rounds. Each round clicks a life button and then the matching mana button with two separate doClick calls, and only afterwards asserts lifeMana(panel) against a four-element list. Because the clicks and the assertion are separate statements, the pairing is a matter of line order. Someone extending the test could click only the life button before an assertion, or put the limit toggle in the wrong spot, and the mistake would be easy to miss. The three rounds are also near copies of each other.

I want a small helper next to lifeMana that takes the panel and the clicks to perform, runs them in order and then returns lifeMana(panel). Each round then becomes a single assertEquals whose actual value shows which buttons were pressed. I pass the clicks as Runnable method references such as panel.buttonLifeRestore::doClick rather than as button objects. That avoids committing to a button type or adding a Swing import, and it relies only on doClick, which the file already calls on these fields. A helper hard-wired to "restore both" or "set max both" would remove fewer lines and could not serve both the Restore round and the Set Max rounds, which differ only in the limit setting.

Ordering is unchanged. The expected List.of is built before the helper runs, which does not matter because it is a constant. The method references are bound when the arguments are evaluated, and the clicks run in the order given: life first, then mana, as today. Data.setLimitLifeMana(false) stays its own statement between the second and third rounds, so the comment about the limit being on and then off still holds.

The values are the same. Starting from life 50/300 and mana 10/120, the Restore pair still yields "300", "300", "120", "120". The first Set Max pair yields "300", "400", "120", "200". After the limit is switched off, the next pair yields "300", "999", "120", "999". No assertion is dropped or loosened, and the updatePlayer checks that follow are untouched.

@@ -39,6 +39,17 @@
 				panel.editManaMax.getText());
 	}
 
+	/**
+	 * Runs the given clicks in order, then returns {@link #lifeMana} so a click pair and its
+	 * expected result read as one step.
+	 */
+	private static List<String> lifeManaAfter(CharacterPanel panel, Runnable... clicks) {
+		for (Runnable click : clicks) {
+			click.run();
+		}
+		return lifeMana(panel);
+	}
+
 	@Test
 	void nameDifficultyGenderLifeAndManaShowAndComeBack() throws Exception {
 		// Difficulty 2 and male false appear as combo indexes 2 and 1.
@@ -72,16 +83,13 @@
 		// Restore copies max into current: life 50 of 300 becomes 300 of 300, mana 10 of 120
 		// becomes 120 of 120. Set Max then raises the maxima to 400 and 200 with the limit on, and
 		// to 999 each with it off. Current values stay put throughout.
-		panel.buttonLifeRestore.doClick();
-		panel.buttonManaRestore.doClick();
-		assertEquals(List.of("300", "300", "120", "120"), lifeMana(panel));
-		panel.buttonLifeSetMax.doClick();
-		panel.buttonManaSetMax.doClick();
-		assertEquals(List.of("300", "400", "120", "200"), lifeMana(panel));
+		assertEquals(List.of("300", "300", "120", "120"),
+				lifeManaAfter(panel, panel.buttonLifeRestore::doClick, panel.buttonManaRestore::doClick));
+		assertEquals(List.of("300", "400", "120", "200"),
+				lifeManaAfter(panel, panel.buttonLifeSetMax::doClick, panel.buttonManaSetMax::doClick));
 		Data.setLimitLifeMana(false);
-		panel.buttonLifeSetMax.doClick();
-		panel.buttonManaSetMax.doClick();
-		assertEquals(List.of("300", "999", "120", "999"), lifeMana(panel));
+		assertEquals(List.of("300", "999", "120", "999"),
+				lifeManaAfter(panel, panel.buttonLifeSetMax::doClick, panel.buttonManaSetMax::doClick));
 
 		view.updatePlayer();
 		assertEquals(999, Data.getPlayer().getLifeMax());
